A log file is closed and archived only when it reaches the size cap or when someone forces a rotation. A writer that logs little can therefore keep one file open for days. Lookups by time range go by the creation time in the file name, so recent lines in such a file are missed. Let a writer optionally be given a maximum age for its current file, so that the first line written after that age starts a fresh file. It must be off by default, and writers that do not ask for it must rotate exactly as they do now.

The decision to start a new file sits in one condition in writeLine: either currentFile is null, or currentFile.length() has reached maxFileSize. Time plays no part in it. For a busy log that is fine, because volume forces the turnover. For a quiet one, 6 MB may take days or weeks to arrive, and all that while the lines pile up in a file whose name carries the moment it was started.

That matters because findLogFiles selects by the time at the front of the name, not by the times of the lines inside. Take a file started on Monday at 09:00 that is still being written on Wednesday. A search for Wednesday passes it by, although it holds Wednesday's lines. Widening the search would only guess at how far back to look. Bounding how long one file may stay in use gives the search a known worst case, so I prefer to solve it in the writer.

The simplest shape is one more reason to enter the existing branch. writeLine already calls rotate and then createLogFile, and the class comment describes what rotate does: it closes the stream, zips the old file, deletes it and bumps rotateIndex. An expired file should go through precisely that path, so I add a third operand to the condition and leave the body alone. A timer that rotates in the background is the obvious alternative, but it would bring a second thread to the stream. Checking on write means an idle writer does nothing, and its next line lands in a fresh file with a fresh time in the name, which is what the search needs.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network corrects the date, a wall-clock difference could turn negative and suppress rotation, or jump and rotate at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that is idle overnight. Reading the start time back from the name is tempting too, but that stamp has only minute precision. With a limit under a minute, a file could look expired as soon as it was made.

So the start is recorded in createLogFile, directly after openStream. Every file the writer takes up passes there, including an existing one reopened for a timer session. Such a file is timed from the reopening, so its total span can exceed the limit; I accept that and say so in the comment. What the session lookup finds right after an age rotation still has to be checked, but a size rotation reaches the same code today, so the question is not new.

The setter takes milliseconds, and zero or anything negative means no limit. The field starts at 0, so the expiry check is false for every writer that never calls the setter, and the condition reduces to the two tests it has now. LogSession, which builds the writer and calls writeLine, rotateFile and flush, needs no change and sees the same behaviour until it opts in. A limit set while a file is already open counts from when that file was opened, so the very next line may rotate it.

With numbers: the limit is 3,600,000 ms, the file was opened at elapsed time 1,000,000 and is 40,000 bytes long. A line arriving at 4,600,000 goes into the same file under the present condition, since the size is far below the cap. Under the new one the age is exactly 3,600,000, the comparison is inclusive, and the line opens the next file. At 4,599,999 the age is one millisecond short and the line stays where it is.

A test should pin both sides of that boundary, and that a writer with no limit, or with a negative one, never rotates on age. It should also check that the count restarts after a rotation, so that the second line after expiry does not trigger another, and that a file reaching the size cap before its age limit still rotates on size.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a size-capped text file in the directory given by LogFileHelper, starting a
- * new file whenever none is open or the current one reaches 6 MB. writeLine drives the cycle:
+ * new file whenever none is open, the current one reaches 6 MB, or it reaches the optional age
+ * set through setMaxFileAge. writeLine drives the cycle:
  * rotate closes the stream, zips the old file into a timestamped .zip, deletes it and bumps
  * rotateIndex. createLogFile then builds a new name from the time, optional uid, logType, Base64
  * netparams and the index, opens an append stream and has LogHeaderWriter write a header for
@@ -10,6 +11,7 @@
 package com.syronix.common.logger.file;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -58,6 +60,15 @@
      */
     private int rotateIndex = 0;                    // 当前文件旋转后的索引
     private boolean enabled = false;
+    /**
+     * Longest time in milliseconds that one file stays in use; 0 means no age limit.
+     */
+    private long maxFileAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentFile was opened by this writer, so
+     * changes to the wall clock do not affect the age.
+     */
+    private long fileOpenedAt = 0;
     private BufferedOutputStream outputStream = null;
     /**
      * Merged over the config params in buildNetParams, so a key here replaces the config's value
@@ -93,11 +104,28 @@
         }
         // Null means either the first write or the state right after a rotation; rotate() returns
         // at once when currentFile is null, so the first call only creates the file.
-        if (currentFile == null || currentFile.length() >= maxFileSize) {
+        if (currentFile == null || currentFile.length() >= maxFileSize || isCurrentFileExpired()) {
             rotate();
             createLogFile();
         }
         return writeRaw(s);
+    }
+
+    /**
+     * Limits how long one file stays in use, in addition to the size cap. findLogFiles matches a
+     * file by the creation time in its name, so a quiet log kept open for days is missed when
+     * searching for its recent lines; an age limit bounds that gap.
+     * The age is checked only by writeLine, so an idle writer keeps its file until the next line,
+     * which then goes into a new one. It counts from the opening of the current file, even when
+     * the limit is set later. Zero or a negative value switches the limit off, the default.
+     */
+    public void setMaxFileAge(long maxAgeMillis) {
+        maxFileAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isCurrentFileExpired() {
+        return maxFileAgeMillis > 0
+                && SystemClock.elapsedRealtime() - fileOpenedAt >= maxFileAgeMillis;
     }
 
     public Context getContext() {
@@ -171,6 +199,9 @@
         // The stream must be open before the header is written, because the header goes through
         // writeRaw, which needs outputStream.
         openStream();
+        // An existing file reopened for a timer session is also timed from here, not from its own
+        // creation.
+        fileOpenedAt = SystemClock.elapsedRealtime();
 
         // Config common params are queued first; writeHeader then adds its defaults, which replace
         // queued entries with the same key.
